Keeping the floating letter title in step with the game list costs more the further down the user scrolls. Each scroll callback searches the rows from the top again, upper-casing every sort letter on the way, to learn facts that only change when games are loaded. The search also knows only the first stretch of a letter, so if a letter comes back further down, as after a second load, the title is not pushed up there. Scrolling should not rescan the rows, and every stretch should push the title. Letter lookups must keep their char-code results.

The floating title needs two facts on every scroll callback: which letter section the top visible row belongs to, and whether the row below it opens a new section. At present onScroll derives both from the raw rows each time. It asks getSectionForPosition for the char code of the top row, passes that code to getPositionForSection to find where the section begins, and then does the same pair of calls for firstVisibleItem + 1.

The expensive half is getPositionForSection. It starts at row 0 and, for each row, fetches the sort letters, upper-cases them and compares the first character. Near the end of the list both calls walk almost everything, and the scroll callback is the place where that work is least welcome. The answers cannot change between two callbacks unless rows have been loaded in between, so the work belongs with loading.

There is a correctness gap as well. getPositionForSection answers with the first row anywhere that has the letter, while onScroll really wants the start of the stretch it is about to enter. The two agree only while each letter forms one unbroken stretch. The load callback appends to mSourceDateList, so a second successful load that brings the same games puts the early letters in the list again after the late ones, and the agreement breaks.

Take sort letters A, A, B, C at rows 0 to 3. With firstVisibleItem at 1, the present lines get 65 for the top row and position 0 for its section, then 66 for row 2 and position 2, so the next section starts right below and the title is shifted. With firstVisibleItem at 3, the top row gives 67 and a search through all four rows. Row 4 is past the end, gives 0, and costs another search of all four rows to return -1.

Under the new lines the same list is described by three sections: 65 from row 0, 66 from row 2 and 67 from row 3. At firstVisibleItem 1 the section index is 0 and the following section starts at 2, so the shift happens as before. At 3 the section index is 2, there is no following section, and nextSecPosition is -1 without looking at a single row's letters. The title text comes from the first row of the section in both versions.

Now take A, B, A, B with firstVisibleItem at 1. Today the row below is an A, its section resolves to position 0, and 0 is not 2, so the title is not pushed although a new stretch really does begin. With stretches recorded separately, the third section starts at row 2 and matches. Using the figures already in the comment, a title height of 40 and a top child bottom of 25 then give a topMargin of -15 there as well. This is the one intended visible difference, and an ordinary sorted list does not show it.

I want the record to be a list of stretches rather than a map from letter to first row. A map would make getPositionForSection quick, but it would keep exactly the ambiguity that causes the missed push, and it would still leave the question of which section holds a given row. An ordered list of starts answers both: the section for a row is the last one whose start is not after it, which a binary search finds, and the next section is simply the following entry.

The list has to grow in the load callback, after the rows are appended and before the adapter is told about them, so that a scroll triggered by the refresh already finds the sections. Because loading appends, only the new rows need reading. If the first new row carries the same letter as the last recorded section, it continues that section; otherwise it opens one. That gives the same result as rebuilding everything from row 0.

The two SectionIndexer methods stay as they are seen from outside. They work in char codes, not in indexes into a section array, and a letter bar in the activity probably depends on that, so I do not want to switch them to the platform's index convention. getSectionForPosition keeps its bounds check and returns the letter of the section found, which is the same upper-cased first character it computes now.

getPositionForSection goes through the sections in list order and returns the start of the first one with the requested code. The first stretch of a letter begins at the first row with that letter, so the answer equals today's in every case, including the repeated one: 65 on A, B, A, B still gives 0. A code that no row has still gives -1. A short walk is enough here, since a sorted list has about as many sections as distinct first letters.

The empty list needs care because onScroll can run before any load finishes. Today section 0 matches no row and the method returns early. The section lookup treats any position at or past the row count as having no section and yields -1, so the early return stays. It still comes before lastFirstVisibleItem is assigned, so the first real callback after loading still sets the title.

One shift in timing is worth stating. A row whose sort letters are an empty string makes charAt(0) throw. Now that happens when a search reaches the row; afterwards it happens during the load, before the adapter is refreshed. I do not add a fallback letter, because picking one would be a new rule about where such games belong, and the model that supplies the rows is the better place for it. It still has to be checked that the model always fills the letters in.

I am also leaving the appending itself alone. Whether a second load should replace the rows is a separate decision about what the screen shows, and the activity calls loadData itself and probably does so once per screen. The section record follows whatever the list holds, so it needs no change in its lookups if that decision is taken later, only clearing together with the rows.

A test should pin the equivalence first: for a sorted list, every position and every letter gives the old char codes and first rows, with 0 past the end and -1 for an absent letter. It should then feed two loads through the callback, once with the second batch continuing the last letter and once starting over from A, and check that the first case adds no extra section while the second one pushes the title where A begins again. A scroll on an empty list should leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an alphabetically indexed list of locally installed games. loadData asks the model for
- * the package list, and the callback appends the result and refreshes the view's adapter. The
- * SectionIndexer methods map rows to sort letters and back, and onScroll uses that mapping to keep
- * a floating section title in step with the list. Tapping a row can restore a matching hidden
+ * the package list, and the callback appends the result, records the letter sections of the new
+ * rows and refreshes the view's adapter. The SectionIndexer methods use those sections to map rows
+ * to sort letters and back, and onScroll uses them to keep a floating section title in step with
+ * the list. Tapping a row can restore a matching hidden
  * topic through TopicManager and announce it on the EventBus.
  */
 package com.zalrezo.gundam.fengwo.presenter;
@@ -33,6 +34,11 @@
     private IMatchingLocalGameActivityModel           model;
     private List<GroupMemberBean>                     mSourceDateList = new ArrayList<GroupMemberBean>();
     /**
+     * The letter sections of mSourceDateList in row order. Each one is an unbroken stretch of rows
+     * with the same first letter, so a letter that comes back further down has a second entry.
+     */
+    private List<LetterSection>                       mSections = new ArrayList<LetterSection>();
+    /**
      * Starts at -1, which no real row index matches, so the first onScroll call always sets the
      * title text.
      */
@@ -43,7 +49,10 @@
     private MatchingLocalGameActivityModel.Callback      mCallback          = new MatchingLocalGameActivityModel.Callback() {
         @Override
         public void loadThirdPackageSuccess(List<GroupMemberBean> sourceDateList) {
+            int firstNewPosition = mSourceDateList.size();
             mSourceDateList.addAll(sourceDateList);
+            // The sections must be known before the refreshed list can trigger a scroll callback.
+            indexSections(firstNewPosition);
             IAdapterHelp mAdapter = mView.getAdapter();
             mAdapter.notifyDataSetChanged(mSourceDateList);
             mView.onLoadSuccess();
@@ -65,26 +74,42 @@
     }
 
     /**
+     * 为新加载的行记录分类区间，首字母与上一行不同时开始一个新区间
+     */
+    private void indexSections(int firstNewPosition) {
+        // Rows are only ever appended, so the earlier ones need no second look. A first new row
+        // with the letter of the last known section continues that section.
+        for (int i = firstNewPosition; i < mSourceDateList.size(); i++) {
+            char letter = mSourceDateList.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (mSections.isEmpty() || mSections.get(mSections.size() - 1).letter != letter) {
+                mSections.add(new LetterSection(letter, i));
+            }
+        }
+    }
+
+    /**
      * 根据列表滚动位置更新悬浮的分类标题
      */
     public void onScroll(AbsListView view, int firstVisibleItem) {
-        // Finds the first row of the section that holds the top visible row. On an empty list the
-        // section is 0, no row matches it and getPositionForSection returns -1, so nothing is
-        // changed.
-        int section = getSectionForPosition(firstVisibleItem);
-        int sectionPosition = getPositionForSection(section);
-        if (sectionPosition < 0) {
+        // Finds the section that holds the top visible row. On an empty list there is none and the
+        // index is -1, so nothing is changed.
+        int sectionIndex = findSectionIndex(firstVisibleItem);
+        if (sectionIndex < 0) {
             return;
         }
         if (firstVisibleItem != lastFirstVisibleItem) {
             ViewGroup.MarginLayoutParams params = mView.getTitleParames();
             params.topMargin = 0;
             mView.setTitleLayoutParams(params);
+            int sectionPosition = mSections.get(sectionIndex).firstPosition;
             mView.setTitleContent(mSourceDateList.get(sectionPosition).getSortLetters());
         }
         lastFirstVisibleItem = firstVisibleItem;
-        int nextSection = getSectionForPosition(firstVisibleItem + 1);
-        int nextSecPosition = getPositionForSection(nextSection);
+        // The last section has no follower; -1 then matches no row and the title is not pushed.
+        int nextSecPosition = -1;
+        if (sectionIndex + 1 < mSections.size()) {
+            nextSecPosition = mSections.get(sectionIndex + 1).firstPosition;
+        }
         // When the row just below the top is the first row of a new section, the title is shifted
         // up by the overlap. With a title height of 40 and a top child bottom of 25, topMargin
         // becomes -15; once the child bottom reaches 40 or more, the margin goes back to 0.
@@ -123,7 +148,7 @@
         // Returns the char code of the upper-cased first sort letter, such as 65 for "A". Positions past the
         // end of the list give 0.
         if (position < mSourceDateList.size()) {
-            return mSourceDateList.get(position).getSortLetters().toUpperCase().charAt(0);
+            return mSections.get(findSectionIndex(position)).letter;
         } else {
             return 0;
         }
@@ -133,16 +158,37 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that compares upper-cased first letters, so a section value of 66 finds
+        // Sections are kept in row order with upper-cased letters, so a section value of 66 finds
         // the first row whose sort letters start with b or B.
-        for (int i = 0; i < mSourceDateList.size(); i++) {
-            String sortStr = mSourceDateList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        for (int i = 0; i < mSections.size(); i++) {
+            LetterSection letterSection = mSections.get(i);
+            if (letterSection.letter == section) {
+                return letterSection.firstPosition;
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找包含指定行的分类区间在mSections中的下标，没有则返回-1
+     */
+    private int findSectionIndex(int position) {
+        if (position >= mSourceDateList.size()) {
+            return -1;
+        }
+        // Binary search for the last section that starts at or before the row. With sections
+        // starting at rows 0, 2 and 3, row 1 gives index 0 and row 3 gives index 2.
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (mSections.get(middle).firstPosition <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     public void onItemtClick(int position) {
@@ -174,4 +220,20 @@
             ToastUtil.showToast(BaseApplication.getInstance(),"该游戏还没有辅助，请到右上角【反馈/许愿】 ");
         }
     }
+
+    /**
+     * 首字母相同的一段连续行
+     */
+    private static class LetterSection {
+        /**
+         * The upper-cased first sort letter shared by all rows of the section.
+         */
+        final char letter;
+        final int  firstPosition;
+
+        LetterSection(char letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
